The live seconds for a side are computed in a way that can silently lose time. A negative stored value for the active side is subtracted from the running segment's elapsed time before the final clamp. A stored value close to the int limit wraps to a negative sum, which then shows as zero. A nowMs far below the segment start can wrap the elapsed time into a huge value. In each case the widget shows a wrong timer while the side still reports RUNNING. The total should never drop below the elapsed time and should stop at the int maximum rather than wrap.

Today sideSeconds reads the stored seconds for the requested side. When the session is running on that side with a positive segmentStartedAt, it adds (int) (elapsed / 1000), where elapsed is nowMs - segmentStartedAt clamped at zero. Only the final sum is clamped with stored < 0 ? 0 : stored. The doc promises "never negative", and the code keeps that promise. It does so by hiding three arithmetic faults rather than avoiding them.

The first fault is a negative stored value. The fields come from storage and from WidgetActionHandler, which builds sessions out of earlier sideSeconds results and stored fields, so nothing guarantees they are non-negative. With status "running", activeSide "left", leftSeconds -100, segmentStartedAt 10000 and nowMs 25500, the current code computes -100 + 15 = -85 and clamps it to 0. sideState still says RUNNING, and its own comment claims that a RUNNING side is one whose time is still growing. That claim is false here: the timer sits at zero for a hundred seconds. A negative stored value should count as zero before the live time is added, so the result is 15.

The second fault is int overflow in stored += (int) (elapsed / 1000). With leftSeconds 2147483642 and the same 15 elapsed seconds, the sum wraps to -2147483639, and the final clamp turns it into 0. A huge total collapses to nothing. Wrapping is never the right answer for a duration, so the sum should be done in long and capped at Integer.MAX_VALUE. With the cap, the example gives 2147483647.

The third fault is the elapsed subtraction. segmentStartedAt is positive at that point, but nowMs is any long. If nowMs is near Long.MIN_VALUE, then nowMs - segmentStartedAt underflows and wraps to a large positive number, so the elapsed < 0 guard never fires. The (int) cast of elapsed / 1000 then keeps only the low 32 bits, which can be any value, positive or negative. With segmentStartedAt 1 and nowMs Long.MIN_VALUE, the difference wraps to Long.MAX_VALUE, and the added seconds are garbage. Comparing nowMs with the start first, and returning zero when nowMs is not after it, removes the wrap. Once nowMs is strictly above a positive start, their difference fits in a long. Keeping the quotient as a long until the capped sum also removes the truncating cast.

Several fixes suggest themselves. One is to keep the current shape and wrap the addition in Math.addExact, catching the exception. That turns a display glitch into control flow and still leaves the negative-stored and wrapped-elapsed cases untouched. Another is to reject negative seconds in the constructor. That would change what WidgetStore and WidgetActionHandler may pass today, and it could throw on saved data that currently loads fine. Normalising on read is the least intrusive choice. The public fields keep whatever the callers stored. Equality, hashing and toString still see the raw values. Only the derived numbers change.

I am pulling the stored-value read into a small private helper that clamps below zero, and the elapsed calculation into another that returns whole seconds as a long. sideSeconds then adds the two in long arithmetic and caps the result. sideState also reads its stored value through the same helper. For sideState the outcome does not change: a negative value already failed stored > 0 and gave IDLE unless the paused-on-this-side test applied, and zero gives the same. Using the helper keeps both methods reading the side in one way, so they cannot drift apart later.

The running test is the other thing both methods must agree on. The class header and sideState's comment both say sideSeconds and sideState use the same test, but the condition is written out twice. Since this fix touches both methods, I am moving the condition into one private predicate that takes the side name. Then "RUNNING implies the time grows" rests on one definition instead of two copies. The predicate checks segmentStartedAt != null && segmentStartedAt > 0 exactly as now. The elapsed helper relies on that, because it unboxes segmentStartedAt and is only reached after the predicate succeeds.

The comments need care. The example in sideSeconds, 10000 and 25500 giving 15 seconds and nowMs before the start adding nothing, stays true, so I keep it. The method's doc gains the two new guarantees: negative stored values count as zero, and the total stops at Integer.MAX_VALUE. The leftSeconds field doc gets a line saying a negative value reads as zero, and rightSeconds gets a matching doc. The class header gets a sentence about the cap and the clamping. The sideState comment about growing time becomes true now, except at the cap, so I qualify it with that.

Visible changes for callers are limited to the broken inputs. WidgetCardRenderer and WidgetPanelRenderer call sideSeconds for display. For any session with non-negative stored seconds, a total below the cap, and nowMs at or after the start, the results are the same to the second. The difference shows only with negative stored values on the running side, with totals that used to wrap, and with nowMs values that used to underflow. Non-running sides with negative stored values still return 0, as before. sideState results do not change for any input.

Some boundary cases need a decision. nowMs equal to segmentStartedAt gives zero elapsed, as before. A difference of 999 ms still adds nothing, because whole seconds are still floored. A stored value of exactly Integer.MAX_VALUE on a running side stays at Integer.MAX_VALUE instead of wrapping once a second passes. Integer.MIN_VALUE as stored seconds clamps to zero without any negation, so it cannot overflow.

A test should cover the cases that expose each fault. Running left with leftSeconds -100, start 10000 and nowMs 25500 must give 15. Running left with leftSeconds Integer.MAX_VALUE - 5 and the same times must give Integer.MAX_VALUE. Start 1 with nowMs Long.MIN_VALUE must give the stored value unchanged. A test should also confirm that the existing example still yields 15 for zero stored seconds. Paused sessions and non-active sides should keep their stored value. sideState should still return RUNNING, PAUSED and IDLE exactly as in the "paused"/"left"/0 example in its comment.

The mask logic in copy, the equality and hash code, and the stored format handled elsewhere stay outside this fix. The problem lives entirely in how the two derived readings turn raw fields into numbers. Fixing it there means every renderer and the action handler, which feeds sideSeconds results back into new sessions, gets sane values without any change of their own.

@@ -3,7 +3,9 @@
  * optional running segment. sideSeconds and sideState use the same running test: status "running",
  * activeSide equal to the side, and a positive segmentStartedAt. sideSeconds uses it to add live
  * elapsed time, and sideState uses it to report RUNNING. copy builds a new snapshot from an old
- * one, keeping the ids and startAt and choosing some fields by a bit mask.
+ * one, keeping the ids and startAt and choosing some fields by a bit mask. Stored seconds below
+ * zero are read as zero by both sideSeconds and sideState, and the live total in sideSeconds stops
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.widget;
 
@@ -21,9 +23,13 @@
     public final Long segmentStartedAt;
     /**
      * Seconds stored for the left side, not counting a running segment, which sideSeconds adds on
-     * top.
+     * top. A negative value is read as zero.
      */
     public final int leftSeconds;
+    /**
+     * Seconds stored for the right side, not counting a running segment, which sideSeconds adds on
+     * top. A negative value is read as zero.
+     */
     public final int rightSeconds;
 
     public WidgetBreastSession(
@@ -75,37 +81,61 @@
         );
     }
 
-    /** Seconds recorded for a side, plus the elapsed time of its running segment; never negative. */
+    /**
+     * Seconds recorded for a side, plus the elapsed time of its running segment; never negative.
+     * A negative stored value counts as zero, so it cannot eat into the live time, and the total
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
     public int sideSeconds(long nowMs, boolean right) {
-        int stored = right ? rightSeconds : leftSeconds;
+        int stored = storedSeconds(right);
         String side = right ? "right" : "left";
-        if ("running".equals(status) && side.equals(activeSide) && segmentStartedAt != null && segmentStartedAt > 0) {
+        if (isRunningOn(side)) {
             // For example, segmentStartedAt 10000 and nowMs 25500 give 15500 ms, so 15 whole
             // seconds are added. If nowMs is before the start, the elapsed time is clamped to zero
             // and nothing is subtracted.
-            long elapsed = nowMs - segmentStartedAt;
-            if (elapsed < 0) elapsed = 0;
-            stored += (int) (elapsed / 1000);
+            long total = (long) stored + elapsedSeconds(nowMs);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
-        return stored < 0 ? 0 : stored;
+        return stored;
     }
 
     /** State of one side of the session. */
     public SessionState sideState(boolean right) {
         String side = right ? "right" : "left";
         // Uses the same running test as sideSeconds, so a RUNNING side is always one whose
-        // time is still growing.
-        boolean running = "running".equals(status)
-            && side.equals(activeSide)
-            && segmentStartedAt != null
-            && segmentStartedAt > 0;
-        if (running) return SessionState.RUNNING;
-        int stored = right ? rightSeconds : leftSeconds;
+        // time is still growing, until it reaches the Integer.MAX_VALUE cap.
+        if (isRunningOn(side)) return SessionState.RUNNING;
+        int stored = storedSeconds(right);
         // A side that is not running is PAUSED if it has stored time, or if the session is paused
         // on this side. For example, status "paused", activeSide "left" and leftSeconds 0 give
         // PAUSED for left, while right with 0 seconds gives IDLE.
         boolean paused = stored > 0 || ("paused".equals(status) && side.equals(activeSide));
         return paused ? SessionState.PAUSED : SessionState.IDLE;
+    }
+
+    /** The running test shared by sideSeconds and sideState. */
+    private boolean isRunningOn(String side) {
+        return "running".equals(status)
+            && side.equals(activeSide)
+            && segmentStartedAt != null
+            && segmentStartedAt > 0;
+    }
+
+    /** Stored seconds for a side, with a negative value read as zero. */
+    private int storedSeconds(boolean right) {
+        int stored = right ? rightSeconds : leftSeconds;
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Whole seconds from segmentStartedAt to nowMs, or 0 if nowMs is not after it. Only called
+     * once isRunningOn has confirmed that segmentStartedAt is set and positive.
+     */
+    private long elapsedSeconds(long nowMs) {
+        long start = segmentStartedAt;
+        if (nowMs <= start) return 0;
+        // nowMs is above a positive start here, so the difference cannot overflow.
+        return (nowMs - start) / 1000;
     }
 
     @Override
